Setting the device clock back can leave a guide prompt suppressed for well over its normal wait, because a last-shown time ahead of the clock is treated as a past one. Such a time should not hold back either guide; the four-show cap and normal waits must stay.

Both checks take the absolute difference between the current time and the stored last-shown time, then compare it with the interval. For a stored time in the past that is the elapsed time. For a stored time ahead of the clock it is the distance to a future moment, which has nothing to do with how long the user has waited. A record call stores the current time, so a later value most likely means the clock was moved back afterwards.

Suppose AppConfig.isDebug is false, the count is 1 and the stored time is half of LONG_INTERVAL_MS ahead. The gap today is half an interval, so the check fails. It goes on failing while the clock catches up and for a full interval after that, one and a half intervals in all. With the stored time two intervals ahead, the same check passes at once, so the outcome depends on how far the clock moved. If I keep the sign, both cases give a negative gap and pass. A stored time half an interval in the past still fails, as it does now.

Simply dropping Math.abs would be worse: a negative gap never exceeds the interval, so a clock once set far ahead could block a guide until real time caught up. Rewriting the stored time inside the check would also work, but the class comment promises that the checks change nothing. So I accept a negative gap explicitly. The cost is that a guide may appear early after the clock goes back, but recording that show stores a current time again, and the limit of four still applies. A small clock correction opens only an equally short window.

The two checks share the flaw, so both need the same condition, and the comments describing the rule have to follow. Tests should pin down a stored time slightly ahead and far ahead, a gap of exactly zero and exactly the interval, which both still fail, and a future time with a count of 4, which must also fail.

@@ -1,8 +1,9 @@
 /*
  * Persists two independent guide prompts, each as a last-shown timestamp and a display count in
  * preference storage. A record call stores the current time and adds one to that guide's count.
- * The matching shouldShow check returns true only when more than the interval has passed since the
- * stored time and fewer than four shows have been recorded. The checks change nothing, so a guide
+ * The matching shouldShow check returns true only when fewer than four shows have been recorded and
+ * either more than the interval has passed since the stored time or the stored time lies ahead of
+ * the current clock. The checks change nothing, so a guide
  * stays eligible until its record method is called.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager;
@@ -78,18 +79,22 @@
     }
 
     public final boolean shouldShowClickGuide() {
-        // Math.abs turns a stored time later than now into a positive gap as well. Example: a
+        // A negative gap means the clock was set back after the last show. The stored time then
+        // says nothing about the real wait, so it does not hold the guide back. Example: a
         // never-recorded guide reads 0, so the gap is the whole epoch time, far above either
         // interval, and with count 0 the check passes. After four record calls the count is 4 and
         // the check fails whatever the gap.
-        long timeDiff = Math.abs(System.currentTimeMillis() - getClickGuideLastShowTime());
-        if (timeDiff > (AppConfig.isDebug ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS) && getClickGuideShownCount() < 4) return true;
+        long timeDiff = System.currentTimeMillis() - getClickGuideLastShowTime();
+        boolean waitOver = timeDiff < 0 || timeDiff > (AppConfig.isDebug ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS);
+        if (waitOver && getClickGuideShownCount() < 4) return true;
         return false;
     }
 
     public final boolean shouldShowGuide() {
-        long timeDiff = Math.abs(System.currentTimeMillis() - getGuideLastShowTime());
-        if (timeDiff > (AppConfig.isDebug ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS) && getGuideShowCount() < 4) return true;
+        // As in shouldShowClickGuide, a stored time ahead of the clock does not hold the guide back.
+        long timeDiff = System.currentTimeMillis() - getGuideLastShowTime();
+        boolean waitOver = timeDiff < 0 || timeDiff > (AppConfig.isDebug ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS);
+        if (waitOver && getGuideShowCount() < 4) return true;
         return false;
     }
 }
